Some of the QR scanner tests can pass or fail for reasons unrelated to the image under test. The check that a blank picture is reported accepts any toast, even one shown before the picture was picked, so it may finish before decoding has run. The plain-text check stops at the first address change and never looks for the last word of the text. The recycled-bitmap check only uses a picture that holds no code anyway. Each result should be traceable to its own image, and every test should confirm that the scanner and the gallery picker really opened.

The weakest spot is the blank-picture half of `imageWithoutCodeKeepsScannerAndPlainTextIsSearched`. After `pick(shell, scanner, blank)` it loops while `getLatestToast()` is null, then asserts that the latest toast is not null. That asks whether any toast has been shown so far in the test, which is a different question from whether this picture produced one.

Suppose the scanner shows a toast as it opens, which is plausible for a scanner without a camera. The latest toast is then already non-null when the loop starts, so the condition is false at `i = 0` and the body never runs. There is no sleep and no idling, so a result from the background decoder has no chance to arrive. `told nothing was found` passes on the old toast.

The two checks after it are weakened as well. `scanner.isAdded()` and the comparison with `before` describe the state right after the pick, when nothing may have been decoded yet. A decoder that wrongly closed the scanner or loaded something for a blank picture could slip past all three assertions.

I fix this by counting. `ShadowToast.shownToastCount()` is read before the pick, and the wait goes on until the count exceeds that number. With one earlier toast the recorded value is 1, so the loop keeps polling at 1 and ends at 2. With no earlier toast the value is 0 and the first toast ends the wait, which is what the present loop does too.

Remembering the previous `Toast` object and waiting for another one would be the nearest alternative. It breaks if the application reuses a single instance and shows it again, because the latest toast would then be the same object. Clearing the recorded toasts would also work, but it throws away state that a later assertion in the test might want. A count avoids both problems.

The limit stays at 40 rounds of 50 ms. A toast missing after that now fails the assertion even when an older one exists, and that is the failure I want. The count has to be taken before `pick`, because delivering the activity result could start the work immediately, and a count taken afterwards might already include the toast.

The plain-text half has a related flaw. Its loop ends as soon as the URL differs from `before`, whatever the new URL is. If `before` is null and the WebView briefly reports `about:blank`, the loop stops there and the assertion fails, although the search may be only moments away. The new loop asks for the expected kind of URL, so `about:blank` just means another round, up to the same 100.

The final condition is also too lenient. The code holds `qr plain words`, yet only `qr` and `plain` are looked for. A search URL ending in `q=qr+plain` passes today even though the last word was lost. With `words` required as well, that URL fails, while `q=qr+plain+words` passes. The check remains independent of any particular search service and of how the spaces are encoded, since each word is matched separately.

I put that condition in one small method, `isSearchForWords`, used by both the loop and the assertion. If the two were written separately they could drift apart, and the wait could again end on something the assertion rejects. The URL remains the assertion message, so a failure still says what was loaded last.

Opening the scanner is handled unevenly. The first test asserts that the fragment was found, the blank-picture test goes straight on and would die with a null pointer inside `pick`, and the landscape test looks for the scanner only after the recreate. A test that says the scanner stays open should first establish that it was open. I therefore move the opening steps into `openBrowser` and `openScanner`, with the `scanner shown` assertion in the latter, and all three tests use them.

The gallery step shows the same split. The first test checks for `ACTION_GET_CONTENT`, while `pick` answers whatever started activity comes next in the queue. If some other request were queued first, the picture would go to the wrong one and the test would time out with a misleading message. Moving the action check into `pick`, along with a check that a request exists at all, covers every picked image. The first test can then use `pick` without losing its assertion.

I keep the browser lookup ahead of the menu call, in the order the tests use now. Looking it up after the scanner opens might work too, but it would depend on how the scanner is placed in the fragment manager, and nothing here needs that. `findScanner` keeps the existing rule of returning the last match, or null, and the landscape test uses it on `controller.get()`, since the activity may be a new instance after the recreate.

In the decoder test the recycled bitmap is the blank one, which has just returned null while still intact. A second null after `recycle()` shows that nothing is thrown, but it cannot show that recycling is what produced it. With a QR bitmap the contrast is clear: `decode` gives `plain text 123` first and must give null once the same bitmap is recycled. I keep the recycled blank and the null argument as they are, so no existing check goes away.

Only test code is affected, and the scanner itself behaves as before. One possible consequence is that a test which passed on an older toast starts to fail, and that would point to a real gap in how a blank picture is reported. The comment at the top also needs to match, because it says the polling ends when the URL changes or a toast appears, and neither is precise enough any more.

@@ -3,9 +3,10 @@
  * ZXing can encode and the app's decoder can read. qrBitmap draws text as a QR code, and pick
  * writes a bitmap to a PNG and returns it through the gallery launcher's result. The end-to-end
  * tests open the scanner from the browser menu, feed it a picked image and poll the main looper
- * until the current WebView's last loaded URL changes or a toast appears. The remaining tests
- * check that the scanner survives a switch to landscape, and call BarcodeImageDecoder directly on
- * a QR bitmap, a blank one, a recycled one and null.
+ * until the current WebView's last loaded URL is the expected one, or until a toast is shown that
+ * was not there before the pick. The remaining tests check that the scanner survives a switch to
+ * landscape, and call BarcodeImageDecoder directly on a QR bitmap, a blank one, recycled ones and
+ * null.
  */
 package app.scanner;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,32 +60,9 @@
     @Test
     public void pickedQrImageDecodesAndOpensItsAddress() throws Exception {
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
-        // The view with this id is clicked and the looper idled before the browser fragment is
-        // looked up.
-        shell.findViewById(R.id.id00c0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
-
-        host.onMenuResult(25, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        QrScanFragment scanner = null;
-        // The loop keeps the last QrScanFragment found among the activity's fragments. It stays
-        // null if none was added.
-        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrScanFragment) scanner = (QrScanFragment) f;
-        }
-        assertNotNull("scanner shown", scanner);
-
-        File image = new File(shell.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            qrBitmap(TEXT).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Launching with null starts the picker activity. Robolectric records it for the test to
-        // answer instead of showing it.
-        scanner.galleryLauncher.launch(null);
-        ShadowActivity.IntentForResult picker = shadowOf(shell).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(shell).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ActionHost host = openBrowser(shell);
+        QrScanFragment scanner = openScanner(shell, host);
+        pick(shell, scanner, qrBitmap(TEXT));
 
         // Decoding runs on a background thread; its result comes back on the main thread.
         String url = null;
@@ -100,29 +79,19 @@
     @Test
     public void imageWithoutCodeKeepsScannerAndPlainTextIsSearched() throws Exception {
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
-        shell.findViewById(R.id.id00c0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
-        host.onMenuResult(25, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        QrScanFragment scanner = null;
-        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrScanFragment) scanner = (QrScanFragment) f;
-        }
+        ActionHost host = openBrowser(shell);
+        QrScanFragment scanner = openScanner(shell, host);
         // The URL before picking is recorded, so the test can later show the blank image changed
         // nothing.
         String before = shadowOf(host.presenter.currentWebView()).getLastLoadedUrl();
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        // Toasts shown before the pick say nothing about the blank image, so they are counted first
+        // and only a further one is accepted.
+        int toastsBefore = ShadowToast.shownToastCount();
         pick(shell, scanner, blank);
-        // The loop waits up to 40 times at 50 ms, about two seconds, for the toast that reports no
-        // code was found.
-        for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("told nothing was found", org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertTrue("told nothing was found", awaitNewToast(toastsBefore));
         assertTrue("scanner stays open", scanner.isAdded());
         assertEquals(before, shadowOf(host.presenter.currentWebView()).getLastLoadedUrl());
 
@@ -130,38 +99,75 @@
         // directly.
         pick(shell, scanner, qrBitmap("qr plain words"));
         String url = before;
-        // Objects.equals is used because the URL before picking may be null.
-        for (int i = 0; i < 100 && java.util.Objects.equals(url, before); i++) {
+        // The loop waits for the search itself, so some other URL loaded on the way does not end it.
+        for (int i = 0; i < 100 && !isSearchForWords(url); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             url = shadowOf(host.presenter.currentWebView()).getLastLoadedUrl();
         }
-        // The check is loose: it expects some http URL containing both words, not one particular
-        // search address.
-        assertTrue(url, url != null && url.startsWith("http") && url.contains("qr") && url.contains("plain"));
+        assertTrue(url, isSearchForWords(url));
+    }
+
+    /**
+     * Tells whether the URL is a search for "qr plain words". The check is loose: it expects some
+     * http URL containing all three words, not one particular search address.
+     */
+    private static boolean isSearchForWords(String url) {
+        return url != null && url.startsWith("http")
+                && url.contains("qr") && url.contains("plain") && url.contains("words");
     }
 
     @Test
     public void scannerStaysOpenWhenTurnedToLandscape() {
         ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
         Shell shell = controller.get();
-        shell.findViewById(R.id.id00c0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
-        host.onMenuResult(25, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // openScanner asserts that the scanner is there before the turn, so that it can stay open.
+        openScanner(shell, openBrowser(shell));
 
         // The landscape qualifier has to be set before recreate, so the new activity is built with
         // the rotated configuration.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        QrScanFragment scanner = null;
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrScanFragment) scanner = (QrScanFragment) f;
-        }
+        QrScanFragment scanner = findScanner(controller.get());
         assertNotNull("scanner shown", scanner);
         assertTrue(scanner.isResumed());
+    }
+
+    private static ActionHost openBrowser(Shell shell) {
+        // The view with this id is clicked and the looper idled before the browser fragment is
+        // looked up.
+        shell.findViewById(R.id.id00c0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+    }
+
+    private static QrScanFragment openScanner(Shell shell, ActionHost host) {
+        host.onMenuResult(25, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        QrScanFragment scanner = findScanner(shell);
+        assertNotNull("scanner shown", scanner);
+        return scanner;
+    }
+
+    private static QrScanFragment findScanner(Shell shell) {
+        QrScanFragment scanner = null;
+        // The loop keeps the last QrScanFragment found among the activity's fragments. It stays
+        // null if none was added.
+        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QrScanFragment) scanner = (QrScanFragment) f;
+        }
+        return scanner;
+    }
+
+    private static boolean awaitNewToast(int shownBefore) throws Exception {
+        // The loop waits up to 40 times at 50 ms, about two seconds, for a toast beyond those
+        // already counted.
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > shownBefore;
     }
 
     private static void pick(Shell shell, QrScanFragment scanner, Bitmap bitmap) throws Exception {
@@ -171,8 +177,12 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Launching with null starts the picker activity. Robolectric records it for the test to
+        // answer instead of showing it.
         scanner.galleryLauncher.launch(null);
         ShadowActivity.IntentForResult picker = shadowOf(shell).getNextStartedActivityForResult();
+        assertNotNull("picker started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(shell).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -182,8 +192,13 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertNull(BarcodeImageDecoder.decode(blank));
-        // Once the bitmap is recycled, decode must return null, just as it does for a blank bitmap
-        // or for null.
+        // The same QR bitmap is read before and after it is recycled, so the null can only come
+        // from the recycling and not from an image without a code.
+        Bitmap recycled = qrBitmap("plain text 123");
+        assertEquals("plain text 123", BarcodeImageDecoder.decode(recycled));
+        recycled.recycle();
+        assertNull(BarcodeImageDecoder.decode(recycled));
+        // A recycled blank bitmap and null give null as well.
         blank.recycle();
         assertNull(BarcodeImageDecoder.decode(blank));
         assertNull(BarcodeImageDecoder.decode(null));
